The item list adapter only ever recognises the first RecyclerView it is attached to. If the same adapter is later given to another grid list, the full-row layout for its header and footer is applied to the old list, so they take a single column in the new one. The adapter should follow whichever list it is attached to now, and let go of a list it has left.

The cause is the guard in onAttachedToRecyclerView. It stores the incoming view only when mRecyclerView == null && mRecyclerView != recyclerView. The second half adds nothing for a real view, so in effect the first view wins for good. Nothing around the callback resets the field either. The adapter therefore treats a fact that can change, which list it is attached to, as something it learns once. ifGridLayoutManager runs straight afterwards, and as the comment there says, it depends on that view to reach the layout manager.

Take a grid list A with 3 spans, then a grid list B with 3 spans, and an adapter that has a header. Attaching to A stores A and sets up its spans. When the adapter moves to B, the field still holds A, the condition is false, and the span lookup goes onto A's layout manager a second time. B keeps the platform default, so the header at position 0 takes 1 column of 3. With the new assignment the field becomes B before ifGridLayoutManager runs, B gets the lookup, and the header takes all 3. For an adapter that is attached once, the field goes from null to A both before and after, so nothing differs.

Always assigning would be enough for that example, but it leaves a gap after detaching. The adapter would go on holding a list it has left, and a header added in the meantime would set spans on that list, which may be showing another adapter by then. RecyclerView already offers onDetachedFromRecyclerView as the counterpart of the attach callback, so I clear the field there. ifGridLayoutManager should do nothing while the field is null, which is what the field's comment already promises for the time before the first attach, and the next attach applies the lookup again.

The order of the callbacks needs care. If B receives the adapter before A gives it up, the calls arrive as attach B, then detach A. Clearing unconditionally at that point would drop B, and a footer added later would not reach B's layout manager. So the detach callback compares its argument with the field and clears only on a match: detach A leaves B in place, and detach B sets null. I keep the try and catch around the attach work as it is. The field's comment has to change too, because "captured" and "until then" describe something that happens only once.

As far as I know, the screens that use this adapter each build their own and probably attach it to one list, so they should see no change. A test should attach to one grid and then another and check that position 0 spans the full width in the second. It should also cover attach B before detach A followed by adding a footer, and a header added while detached that takes effect on the next attach. I leave the old list's layout manager alone on detach; resetting its lookup is a separate question.

@@ -53,7 +53,8 @@
      */
     private List<SeriesDianBoBeen> lists = new ArrayList<>();
     /**
-     * Captured in onAttachedToRecyclerView, and until then ifGridLayoutManager does nothing.
+     * The RecyclerView this adapter is attached to now: set in onAttachedToRecyclerView and
+     * cleared in onDetachedFromRecyclerView. While it is null, ifGridLayoutManager does nothing.
      */
     private RecyclerView mRecyclerView;
     private OnMainRecyclerItemClickerListener onItemClick;
@@ -193,14 +194,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // Always take the latest RecyclerView, so that an adapter moved to another list sets
+            // the spans there and not on the list it was attached to first.
+            mRecyclerView = recyclerView;
             // Applies the span lookup now that the RecyclerView, and so its layout manager, is
             // known; any exception is printed and swallowed.
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets go of the RecyclerView this adapter is leaving, so that a header or footer added while
+     * detached does not change the spans of a list that may already show another adapter. The next
+     * attach applies the span lookup again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A new list can attach before the old one detaches, for example attach B and then
+        // detach A; in that case B has to stay.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
